The pool sizing rules are scattered over three switch statements, one each in getPoolSize, getMaxPoolSize and createWorkQueue. Every branch silently falls back to zero, so a pool type added later and missed in one switch would produce a zero size or a zero queue bound.

The sizes also depend on whatever Runtime reports at the moment of the call, so the numbers for a given processor count cannot be checked directly.

I want each pool type to declare its sizing rules in one place. I also want the core size, maximum size and queue bound to be computable for any explicit processor count. The current results must stay exactly the same.

Today the enum ThreadPoolType is a bare list of two constants. The sizing knowledge sits in three switches. getPoolSize floors the processor count at two and then multiplies it by three for IO_BUSY or adds one for COMPUTE_BUSY. getMaxPoolSize reads the raw processor count again, multiplies the IO core size by three or by two depending on whether that count is at most two, and leaves the compute size alone. createWorkQueue divides the IO maximum by six and gives the compute queue Integer.MAX_VALUE. Each switch has a default branch that yields zero or does nothing, and one of them carries a comment saying it is unreachable. That is true now, but only as long as nobody extends the enum.

The cause of the awkwardness is that the enum carries no data, so every method has to recognise the constants by name. A third pool type would compile cleanly whether or not someone remembered all three switches. If one were missed, it would quietly get a pool size of 0 or a queue bound of 0. The executor and BoundPriorityQueue reject those values, but only at run time. The clean fix is to let each constant carry its own numbers and to compute the sizes from those numbers without switching on the constant at all.

I give the enum five fields. The first two, a core factor and a core extra, give the core size as factor times processors plus extra: IO_BUSY uses 3 and 0, COMPUTE_BUSY uses 1 and 1. Two maximum factors cover the case of at most two processors and the case of more: IO_BUSY uses 3 and 2, COMPUTE_BUSY uses 1 and 1, which keeps its maximum equal to its core size as before. A queue divisor of 6 serves IO_BUSY, and a divisor of 0 means no bound, which is what COMPUTE_BUSY gets. I also considered keeping the switches and only replacing the defaults with exceptions. That would turn the silent zero into a loud failure, but the rules would still be spread over three methods and still be evaluated against a live Runtime reading.

For the second half of the need I add overloads of getPoolSize, getMaxPoolSize and createWorkQueue that take the processor count as an argument. The existing one-argument methods keep their signatures and read Runtime once, then delegate. The lines that construct the IO executor call the one-argument forms, so they compile unchanged and get the same numbers. A small private helper applies the single-processor floor, so an explicit count of 1, 0 or a negative value is treated as two, exactly like a one-processor device today.

The subtle point is the threshold in getMaxPoolSize. It tests the raw count with processors <= 2, while the core size uses the floored count. I keep the test on the raw argument. Because the floor only changes values of 1 or less into 2, both readings fall on the same side of the "at most two" boundary anyway. A count of 1 floors to 2, which is still at most two, and a count of 3 or more is untouched. So the new formula gives the same maximum for every input.

A side benefit concerns the one-argument getMaxPoolSize. Today it reads availableProcessors for its own threshold and then reads it a second time inside getPoolSize. Since the JVM may report a different count over its lifetime, those two readings could in principle disagree. After the change it reads once and passes that value down. Callers that invoke the three methods separately can of course still observe different readings between calls, and that stays as it is.

Working through the values with four processors: IO_BUSY gives a core of 3 times 4 plus 0, which is 12. Four is above two, so the maximum is 12 times 2, which is 24, and the queue bound is 24 divided by 6, which is 4. COMPUTE_BUSY gives 4 plus 1, which is 5, then a maximum of 5 times 1, which is 5, and an unbounded queue. With one processor, IO_BUSY floors the count to 2, so the core is 6. The raw 1 is at most two, so the maximum is 6 times 3, which is 18, and the queue bound is 3. These are the same numbers the switches produce now, and the existing comments that quote them still hold once they are moved next to the new expressions.

The queue branch now tests whether the divisor is positive. With the IO numbers the smallest possible maximum is 18, so the bound is never below 3, and the comment about BoundPriorityQueue needing at least 1 stays accurate. A null pool type still fails with a NullPointerException when a field is read, just as the switch on null does today.

A test should call the explicit-count overloads for 1, 2, 3 and 4 processors and pin the results. For IO it should expect cores of 6, 6, 9 and 12, maximums of 18, 18, 18 and 24, and queue bounds of 3, 3, 3 and 4. For compute it should expect cores of 3, 3, 4 and 5 with the maximum equal to the core. It should also check that the one-argument forms agree with the explicit forms called with the current processor count, and that a count of 0 behaves like 1. The header comment of the class already describes the rules in words and remains correct, so it needs no change.

@@ -12,76 +12,70 @@
 class ThreadPoolConfig {
 
     static enum ThreadPoolType {
-        IO_BUSY, // IO密集型
-        COMPUTE_BUSY // CPU密集型
+        IO_BUSY(3, 0, 3, 2, 6), // IO密集型
+        COMPUTE_BUSY(1, 1, 1, 1, 0); // CPU密集型
+
+        // The core size is processors * coreFactor + coreExtra.
+        final int coreFactor;
+        final int coreExtra;
+        // The maximum size is the core size times one of these, chosen by whether the device has
+        // at most two processors.
+        final int maxFactorFewProcessors;
+        final int maxFactorManyProcessors;
+        // The queue bound is the maximum size divided by this; zero means no bound.
+        final int queueDivisor;
+
+        ThreadPoolType(int coreFactor, int coreExtra, int maxFactorFewProcessors,
+                int maxFactorManyProcessors, int queueDivisor) {
+            this.coreFactor = coreFactor;
+            this.coreExtra = coreExtra;
+            this.maxFactorFewProcessors = maxFactorFewProcessors;
+            this.maxFactorManyProcessors = maxFactorManyProcessors;
+            this.queueDivisor = queueDivisor;
+        }
+    }
+
+    private static int atLeastTwo(int processors) {
+        // A single-processor device is counted as two.
+        return processors <= 1 ? 2 : processors;
     }
 
     static public int getPoolSize(ThreadPoolType poolType) {
+        return getPoolSize(poolType, Runtime.getRuntime().availableProcessors());
+    }
 
-        int maxSystemThreads = Runtime.getRuntime().availableProcessors();
-        // A single-processor device is counted as two.
-        if (maxSystemThreads <= 1) {
-            maxSystemThreads = 2;
-        }
-
-        int poolSize = 0;
-        switch (poolType) {
-            case IO_BUSY:
-                // With 4 processors, the IO core size is 12 and the compute size is 5.
-                poolSize = 3 * maxSystemThreads;
-                break;
-            case COMPUTE_BUSY:
-                poolSize = maxSystemThreads + 1;
-                break;
-            default:
-                break;
-        }
-        return poolSize;
+    static public int getPoolSize(ThreadPoolType poolType, int processors) {
+        // With 4 processors, the IO core size is 12 and the compute size is 5.
+        return poolType.coreFactor * atLeastTwo(processors) + poolType.coreExtra;
     }
 
     static public int getMaxPoolSize(ThreadPoolType poolType) {
+        return getMaxPoolSize(poolType, Runtime.getRuntime().availableProcessors());
+    }
 
-        // The raw processor count is read again, so the two-processor floor from getPoolSize does
-        // not apply to the test below.
-        int maxSystemThreads = Runtime.getRuntime().availableProcessors();
-        int maxPoolSize = getPoolSize(poolType);
-
-        switch (poolType) {
-            case IO_BUSY:
-                // With 4 processors this gives 12 times 2, which is 24; with 1 or 2 processors it
-                // gives 6 times 3, which is 18.
-                if (maxSystemThreads <= 2) {
-                    maxPoolSize = maxPoolSize * 3;
-                } else {
-                    maxPoolSize = maxPoolSize * 2;
-                }
-                break;
-            case COMPUTE_BUSY:
-                break;
-            default:
-                // Unreachable, since the enum declares just the two handled values.
-                maxPoolSize = 0;
-                break;
-        }
-        return maxPoolSize;
+    static public int getMaxPoolSize(ThreadPoolType poolType, int processors) {
+        // The test uses the raw count; the two-processor floor cannot move it across the bound.
+        // For IO, 4 processors give 12 times 2, which is 24; 1 or 2 processors give 6 times 3,
+        // which is 18. Compute pools keep their core size.
+        int factor = processors <= 2 ? poolType.maxFactorFewProcessors : poolType.maxFactorManyProcessors;
+        return getPoolSize(poolType, processors) * factor;
     }
 
     static public <E> BlockingQueue<E> createWorkQueue(ThreadPoolType poolType) {
+        return createWorkQueue(poolType, Runtime.getRuntime().availableProcessors());
+    }
 
-        int maxPoolSize = getMaxPoolSize(poolType);
-        int sizeOfWorkQueue = 0;
-        switch (poolType) {
-            case IO_BUSY:
-                // That is 24 / 6 = 4 queued tasks for 4 processors and 18 / 6 = 3 for two or
-                // fewer, so the bound is always at least 1, as BoundPriorityQueue requires.
-                sizeOfWorkQueue = maxPoolSize / 6;
-                break;
-            case COMPUTE_BUSY:
-                // Effectively no bound.
-                sizeOfWorkQueue = Integer.MAX_VALUE;
-                break;
-            default:
-                break;
+    static public <E> BlockingQueue<E> createWorkQueue(ThreadPoolType poolType, int processors) {
+
+        int maxPoolSize = getMaxPoolSize(poolType, processors);
+        int sizeOfWorkQueue;
+        if (poolType.queueDivisor > 0) {
+            // For IO that is 24 / 6 = 4 queued tasks for 4 processors and 18 / 6 = 3 for two or
+            // fewer, so the bound is always at least 1, as BoundPriorityQueue requires.
+            sizeOfWorkQueue = maxPoolSize / poolType.queueDivisor;
+        } else {
+            // Effectively no bound.
+            sizeOfWorkQueue = Integer.MAX_VALUE;
         }
         @SuppressWarnings("unchecked")
         BlockingQueue<E> queueWorks = new BoundPriorityQueue(sizeOfWorkQueue, new RequestPriorityComparator());
